When a MAX or LevelPlay rewarded load fails, the manager retries once after two seconds, and only once per process. After that the network stays empty until some other event, such as a close, a display failure or a fallback, happens to reload it. Rewarded inventory can dry up for the rest of the session after one bad moment. Both networks should keep retrying failed loads with a growing delay that returns to its start after a success. A user who asks for a reward while a retry is waiting should not have to wait out that delay.

Today the MAX listener's onAdLoadFailed checks maxRetrying. If it is false, it sets it to true and posts retryMaxLoad after a delay built from Math.pow(2, Math.min(6,1)), which is always 2 seconds. Nothing ever sets maxRetrying back to false; the comment above it says as much. The LevelPlay listener does the same with levelPlayRetrying and retryLevelPlayLoad. So each network gets one retry per process. A second failure, whether it follows that retry or comes an hour later after a close, schedules nothing.

The exponent written as Math.min(6, 1) already points at the intended design: a doubling delay with the exponent capped at 6. The attempt count was just never tracked. So I want a real backoff. Each failure since the last successful load raises an attempt counter, the delay is 2 to the power of the capped attempt in seconds, and onAdLoaded resets the counter to 0. The first failure still waits 2 seconds, as it does now, so nothing gets more aggressive at the start. After that the delays are 4, 8, 16, 32 and 64 seconds, and 64 seconds for every later attempt.

I keep the two flags, because clearAdsAndLoad and clearAdsAndReload, and probably code elsewhere, read maxRetrying. Its meaning narrows to "a retry is scheduled and has not run yet". Under the old meaning, once the first MAX failure happened, both fallbacks skipped their MAX load for good. Under the new meaning they skip it only while a retry is already scheduled. Starting a second load on top of that retry would be redundant. The field comments and the clearAdsAndLoad doc have to say this, since the old text ("never cleared in this class") becomes false.

To clear the flag reliably and to be able to cancel, the scheduled retries need an owner. I keep the pending Runnable for each network in a static field and post it on one static Handler bound to Looper.getMainLooper(). The old code called new Handler() inside the SDK callback, which binds to whatever thread delivers the failure and fails outright on a thread without a Looper. A shared main-thread handler removes that dependency and gives removeCallbacks a single place to act. Two small static cancel helpers remove the pending Runnable if there is one and clear the flag. The null check does not matter: removeCallbacks with a null Runnable is a no-op on a Handler.

Where cancellation happens matters. For MAX, loadMaxRewarded cancels at its top. Any explicit MAX load through loadMaxRewarded therefore replaces a waiting retry instead of racing it. retryMaxLoad itself clears the pending field and the flag before it calls loadAd on the manager's MAX ad. If that load fails, the next failure schedules the next, longer step. I deliberately do not reset the attempt counter in loadMaxRewarded. An explicit load that fails again is still part of the same losing streak, and only a real load should bring the delay back to 2 seconds.

LevelPlay is more delicate, because its retry goes back through loadLevelPlayRewarded, which builds a new LevelPlayRewardedAd every time. So loadLevelPlayRewarded cancels any waiting retry once it has a unit id and before it creates the ad. For the retry path this simply clears the flag that led to it. For an explicit call, such as onAdClosed or init, it stops an older retry from firing later and throwing away an ad that has since loaded. For the same reason the listener now keeps the ad it belongs to in a final local, requestedAd. onAdLoadFailed returns early when that ad is no longer the manager's levelPlayRewardedAd. A late failure from a replaced ad must not start a retry that would replace the current one.

Once delays reach 64 seconds, a user may tap for a reward while MAX and LevelPlay are both empty and waiting out a long step. Today every fallback branch in showVideoReward shows the dont_have_reward toast, calls loadRewarded, which touches only AdMob, and starts the lock screen. I route all four of those branches through one private helper. The helper still calls loadRewarded first, so AdMob behaves exactly as before. Then, for any network whose retry flag is set, it starts that network's load now through loadMaxRewarded or loadLevelPlayRewarded, which cancel the waiting retry themselves. A network that is idle without a pending retry is left alone. For LevelPlay in particular, calling it blindly would throw away an in-flight load. The toast, the lock screen and the early return for busy states or NO_NET stay as they are.

I considered putting a hard cap on the number of retries instead of retrying at 64 seconds forever. Then I would also need a way to start over after giving up, and the existing re-entry points, such as onAdClosed, onAdHidden and the clear-and-reload fallbacks, do not line up with that. A single retry every 64 seconds at most is a small cost, and the on-demand path covers impatience. So the cap is on the delay only, held in one constant next to the handler.

Two examples. MAX fails three times in a row, then loads. Under the present lines the first failure posts a retry at 2000 ms, the retry fails, nothing more happens, and MAX stays empty. Under the new lines the retries run at 2000, 4000 and 8000 ms, the fourth attempt loads, and maxRetryAttempt returns to 0, so a failure after the next hide waits 2000 ms again. Second example: LevelPlay has failed six times, so its next retry is 64000 ms away, and a user under IRON_NET priority taps for a reward with AdMob empty too. Today they get the toast and only an AdMob load. Now they get the same toast and lock screen, and loadLevelPlayRewarded runs at once, with the pending 64-second retry cancelled.

Some edge cases. If the LevelPlay id is empty, loadLevelPlayRewarded returns before cancelling, so a waiting retry still fires later and returns again harmlessly. loadMaxRewarded cancels before its id check, so an empty MAX id leaves neither a flag nor a pending retry behind. The retry Runnables still hold the activity they were scheduled with, as the old lambdas did, but for at most one delay.

A test should check several things. The retry delays follow 2, 4, 8, 16, 32, 64, 64 seconds over consecutive failures, and go back to 2 seconds after onAdLoaded. At most one retry per network is posted at a time. An explicit load removes the pending retry and clears the flag. A failure from a replaced LevelPlay ad posts nothing. A show request with nothing ready runs the pending MAX and LevelPlay loads at once, and never does so for a network without a pending retry. The toast and lock-screen behaviour of showVideoReward has to stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -92,24 +93,46 @@
     public MaxRewardedAd maxRewardedAd;
     public static boolean maxShowing = false;
     /**
-     * Guards the single delayed MAX retry; it is set on the first MAX load failure and never
-     * cleared in this class, so clearAdsAndLoad and clearAdsAndReload stop falling back to MAX
-     * from then on.
+     * True while a MAX retry is waiting on retryHandler; it is set when a MAX load fails and
+     * cleared when that retry runs or a new MAX load starts, so clearAdsAndLoad and
+     * clearAdsAndReload skip their MAX fallback only while a retry is already scheduled.
      */
     public static boolean maxRetrying = false;
+    /**
+     * Failed MAX loads since the last successful one; it sets the backoff delay and returns to 0
+     * in onAdLoaded.
+     */
+    private static int maxRetryAttempt = 0;
+    private static Runnable pendingMaxRetry;
 
     public LevelPlayRewardedAd levelPlayRewardedAd;
     public static boolean levelPlayShowing = false;
     /**
-     * Set on the first LevelPlay load failure and never cleared in this class, so only that
-     * failure schedules a retry.
+     * True while a LevelPlay retry is waiting on retryHandler; it is set when the current
+     * LevelPlay ad fails to load and cleared when a new load starts, including the retry itself.
      */
     public static boolean levelPlayRetrying = false;
+    /**
+     * Failed LevelPlay loads since the last successful one; it sets the backoff delay and returns
+     * to 0 in onAdLoaded.
+     */
+    private static int levelPlayRetryAttempt = 0;
+    private static Runnable pendingLevelPlayRetry;
     /**
      * Keeps the global LevelPlay impression listener to one registration, even though
      * loadLevelPlayRewarded runs again after every close and retry.
      */
     private static boolean levelPlayImpressionListenerAdded = false;
+    /**
+     * Highest power of two, in seconds, that a MAX or LevelPlay retry waits; later failures keep
+     * retrying at this delay.
+     */
+    private static final int RETRY_MAX_EXPONENT = 6;
+    /**
+     * Posts MAX and LevelPlay retries on the main thread, whatever thread the SDK failure
+     * callback arrives on, and lets a waiting retry be cancelled.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -179,7 +202,7 @@
                 levelPlayRewardedAd.showAd(activity);
             } else if (currentActivity != null) {
                 Toast.makeText(activity, RemoteConfigKeys.getStringId(activity,"dont_have_reward"), Toast.LENGTH_SHORT).show();
-                loadRewarded(activity);
+                loadRewardedOnDemand(activity);
                 AdsUtils.startLockScreen(activity);
             }
         } else if (netPriority == AdConfig.AdNetwork.IRON_NET.ordinal() ) {
@@ -193,7 +216,7 @@
                 rewardedAd.show(activity, rewardListener);
             } else if (currentActivity != null) {
                 Toast.makeText(activity, RemoteConfigKeys.getStringId(activity,"dont_have_reward"), Toast.LENGTH_SHORT).show();
-                loadRewarded(activity);
+                loadRewardedOnDemand(activity);
                 AdsUtils.startLockScreen(activity);
             }
         }else if (netPriority == AdConfig.AdNetwork.GAD_IRON_INTERSTITIAL.ordinal() ||netPriority == AdConfig.AdNetwork.MAX_IRON_INTERSTITIAL.ordinal() ) {
@@ -211,7 +234,7 @@
                 rewardedInterstitialAd.show(activity, rewardListener);
             } else if (currentActivity != null) {
                 Toast.makeText(activity, RemoteConfigKeys.getStringId(activity,"dont_have_reward"), Toast.LENGTH_SHORT).show();
-                loadRewarded(activity);
+                loadRewardedOnDemand(activity);
                 AdsUtils.startLockScreen(activity);
             }
         } else {
@@ -229,7 +252,7 @@
                 rewardedInterstitialAd.show(activity, rewardListener);
             } else if (currentActivity != null) {
                 Toast.makeText(activity, RemoteConfigKeys.getStringId(activity,"dont_have_reward"), Toast.LENGTH_SHORT).show();
-                loadRewarded(activity);
+                loadRewardedOnDemand(activity);
                 AdsUtils.startLockScreen(activity);
             }
         }
@@ -351,20 +374,30 @@
             }
             if (TextUtils.isEmpty(adUnitId)) return;
 
-            levelPlayRewardedAd = new LevelPlayRewardedAd(adUnitId);
+            // A new load takes the place of any retry still waiting, so the waiting one cannot
+            // later replace the ad this call creates.
+            cancelLevelPlayRetry();
+            final LevelPlayRewardedAd requestedAd = new LevelPlayRewardedAd(adUnitId);
+            levelPlayRewardedAd = requestedAd;
             levelPlayRewardedAd.setListener(new LevelPlayRewardedAdListener() {
                 @Override
-                public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
+                public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+                    levelPlayRetryAttempt = 0;
+                }
 
                 @Override
                 public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
+                    // A failure from an ad that a newer load has already replaced schedules
+                    // nothing.
+                    if (requestedAd != levelPlayRewardedAd) return;
+                    // One retry waits at a time; each failure since the last successful load
+                    // doubles the delay, from 2 seconds up to 64 seconds.
                     if (!levelPlayRetrying) {
                         levelPlayRetrying = true;
-                        // Math.min(6, 1) is 1, so the delay is 2^1 = 2 seconds, or 2000 ms.
-                        final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1)));
-                        // new Handler() binds to the calling thread's Looper, so this callback
-                        // must arrive on a thread that has one, such as the main thread.
-                        new Handler().postDelayed(() -> retryLevelPlayLoad(activity), delay);
+                        levelPlayRetryAttempt++;
+                        final long delay = retryDelayMillis(levelPlayRetryAttempt);
+                        pendingLevelPlayRetry = () -> retryLevelPlayLoad(activity);
+                        retryHandler.postDelayed(pendingLevelPlayRetry, delay);
                     }
                 }
 
@@ -450,9 +483,50 @@
         }
     }
 
+    /**
+     * Delay before retry number attempt: 2^attempt seconds with the exponent capped at
+     * RETRY_MAX_EXPONENT, so the first retry waits 2 seconds and the sixth and later wait 64.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(RETRY_MAX_EXPONENT, attempt)));
+    }
+
+    private static void cancelMaxRetry() {
+        if (pendingMaxRetry != null) {
+            retryHandler.removeCallbacks(pendingMaxRetry);
+            pendingMaxRetry = null;
+        }
+        maxRetrying = false;
+    }
+
+    private static void cancelLevelPlayRetry() {
+        if (pendingLevelPlayRetry != null) {
+            retryHandler.removeCallbacks(pendingLevelPlayRetry);
+            pendingLevelPlayRetry = null;
+        }
+        levelPlayRetrying = false;
+    }
+
+    /**
+     * Used when a show request finds nothing ready: starts the AdMob load as before, and runs any
+     * MAX or LevelPlay retry that is still waiting right away instead of after its backoff delay.
+     * A network with no waiting retry is left alone, so a load already in flight is not replaced.
+     */
+    private void loadRewardedOnDemand(Activity activity) {
+        loadRewarded(activity);
+        if (maxRetrying) {
+            loadMaxRewarded(activity);
+        }
+        if (levelPlayRetrying) {
+            loadLevelPlayRewarded(activity);
+        }
+    }
+
     // ===== AppLovin MAX =====
     public void loadMaxRewarded(final Activity activity) {
         try {
+            // A new load takes the place of any MAX retry still waiting.
+            cancelMaxRetry();
             // The MAX id comes only from maxRewardVideoKey, with AdConfig.lastError as the
             // default; an empty result returns without loading.
             String adUnitId = RemoteConfig.getInstance().getString(RemoteConfigKeys.maxRewardVideoKey, AdConfig.lastError);
@@ -462,18 +536,21 @@
             maxRewardedAd.setRevenueListener(ad -> logMaxImpression(activity, ad));
             maxRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
-                public void onAdLoaded(MaxAd ad) {}
+                public void onAdLoaded(MaxAd ad) {
+                    maxRetryAttempt = 0;
+                }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // thử lại một lần sau 2 giây
+                    // Retry with backoff: 2 seconds after the first failure, doubling up to 64
+                    // seconds, with at most one retry waiting at a time.
                     new StringBuilder().append("loadMaxVideoRewards onAdLoadFailed").append(error.getMessage());
                     if (!maxRetrying) {
                         maxRetrying = true;
-                        // The two-second retry fires only once per process, because maxRetrying is
-                        // not reset after it.
-                        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6,1)));
-                        new Handler().postDelayed(this::retryMaxLoad, delay);
+                        maxRetryAttempt++;
+                        long delay = retryDelayMillis(maxRetryAttempt);
+                        pendingMaxRetry = this::retryMaxLoad;
+                        retryHandler.postDelayed(pendingMaxRetry, delay);
                     }
                 }
 
@@ -512,6 +589,8 @@
                 }
 
                 private void retryMaxLoad() {
+                    pendingMaxRetry = null;
+                    maxRetrying = false;
                     getMaxRewardedAd(RewardAdManager.this).loadAd();
                 }
             });
@@ -543,7 +622,7 @@
     /**
      * The fallback after a rewarded interstitial fails to load or has no id. It drops both Google
      * ads; the first call in the process only logs the fail event, and later calls start a MAX
-     * load unless maxRetrying is set.
+     * load unless a MAX retry is already waiting (maxRetrying is set).
      */
     public final void clearAdsAndLoad() {
         rewardedAd = null;
